When an evaluation content object comes back from a Parcel with no enroll type, nothing records it. The object is built with a null type and only fails later, far from the cause. The read and write paths should report this, with enough context to trace the offending object.

The Parcel constructor reads the fields in this order: the base fields through super(in), then the enum through readSerializable, then unitID and indexOfDay. It assigns the enum without checking it. readSerializable returns null when a null was written. It can also give null or garbage when a subclass writes its own fields in the wrong order. In both cases classEnrollType is silently null, so the field default of SPEAKING does not apply. The first sign of trouble probably comes much later, when something switches on the type or maps it to a study method code. That point is far from the place where the Parcel was made or read. Subclasses such as SpeakQaEvaluationContentData chain through super.writeToParcel, so a layout slip in any of them lands here.

I want diagnostics at both ends of the round trip, not a silent fallback. I could replace null with SPEAKING on read, but then getClassEnrollType returns a different value than it does today, and the recording player could pick the wrong branch without anyone noticing. So the value stays as read. An error is logged when the read gives null. A warning is logged when writeToParcel is about to write a null, because that marks the source. Both go through android.util.Log with a private TAG, in keeping with the android.os imports the file already uses.

The message needs context. Many subclasses share this code, so it includes getClass().getSimpleName(). It also includes getClassID() and getContentID(), which callers already use on this type, plus unitID and indexOfDay. The read check runs after all three reads, so the numbers in the message are the ones the object will actually hold. A read that returns a non-null enum logs nothing, so normal traffic stays quiet.

Take an object written with classEnrollType null, classID 12, contentID 40, unitID 3 and indexOfDay 2. Today it writes and reads back without a trace. With the checks, the write logs a warning, and the read logs an error naming the class and those four numbers. Later behaviour is unchanged. A test should check that a normal SPEAKING_QA round trip still gives the same field values and emits no error log.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import net.melreto.lf_app_fragment.enumitem.ClassEnrollType;
 import net.melreto.lf_app_fragment.object.data.lfClass.base.ClassBaseData;
 
 public class EvaluationContentData extends ClassBaseData implements Parcelable
 {
+    private static final String TAG = "EvaluationContentData";
     private ClassEnrollType classEnrollType = ClassEnrollType.SPEAKING;
     private int indexOfDay = 0;
     private int unitID = 0;
@@ -43,12 +45,26 @@
         this.classEnrollType = (ClassEnrollType) in.readSerializable();
         this.unitID = in.readInt();
         this.indexOfDay = in.readInt();
+
+        if(this.classEnrollType == null)
+        {
+            // A null here usually means a null was written or a subclass broke the field order.
+            // The value is kept as read; this only records where it came from.
+            Log.e(TAG, "classEnrollType read from Parcel is null : " + getClass().getSimpleName()
+                    + ", classID = " + getClassID() + ", contentID = " + getContentID()
+                    + ", unitID = " + unitID + ", indexOfDay = " + indexOfDay);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        if(this.classEnrollType == null)
+        {
+            Log.w(TAG, "writeToParcel with null classEnrollType : " + getClass().getSimpleName()
+                    + ", classID = " + getClassID() + ", contentID = " + getContentID());
+        }
         dest.writeSerializable(this.classEnrollType);
         dest.writeInt(unitID);
         dest.writeInt(indexOfDay);
